When the item card layout is broken, binding reports only the first missing view. Fixing that one and rebuilding can then reveal the next. A root that is not a FrameLayout is also reported badly. It surfaces as a bare ClassCastException, and only if the title, button and icon all happen to be present. Otherwise the failure points at a missing child instead of the real problem.

Binding should check the root type first and name the actual class when it is wrong. When views are missing, it should name all of them in one message. A single missing view must keep today's exact message.

Today bind walks four lookups in a labelled block: title, button, icon, then subtitle. The first null breaks out with `id` still holding the id just searched. After the block, that id is turned into a resource name for the "Missing required view with ID: " message. So the message can only ever name one view, the first in lookup order. If a layout variant lacks both the title and the subtitle, the developer sees only the title's id. After fixing it they hit a second failure for the subtitle.

The root check has a related weakness. The cast `(FrameLayout) rootView` sits after the icon lookup, as the existing comment admits. A root of the wrong type therefore gives a ClassCastException only when the first three lookups succeed. If the wrong root also lacks a title, the error is a NullPointerException about a missing title. The real mistake, an include whose root is not a FrameLayout, is hidden. The JVM's own ClassCastException message also says nothing about binding.

I want bind to decide the root question first and the children question second. The root check becomes an explicit instanceof test at the top. It throws a ClassCastException whose message says a FrameLayout is required and gives the actual class name. I keep ClassCastException as the type because that is what a wrong root produces today, in the cases where it is reported at all. Anyone catching it keeps working. Only the message improves and the check becomes reliable.

For the children, I look up all four ids before deciding anything, and collect the names of the ones that came back null, in the same order as today. One helper appends a resource name to a StringBuilder with a ", " separator and returns the new count. That keeps the four null checks short and uniform. If exactly one view is missing, the message is the old text, "Missing required view with ID: " followed by the name, character for character. Code or tests matching that string see no difference in the common case. With two or more, the message reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException.

The labelled block and the `id` variable could instead be kept, turning the breaks into appends. But the break-based flow exists only to carry a single id out of the block. Collecting means every lookup must run anyway, so flat code reads better than a label that no longer breaks early.

One subtlety is the typed lookups. findChildViewById is generic, so assigning its result to a TextView or Button inserts a cast at the assignment. If I kept typed locals and moved all lookups to the top, a view with the right id but the wrong type could throw ClassCastException before a missing earlier view is reported. Today a missing title would win in that case, since the later lookup never runs. To keep "missing" ahead of "wrong type", I take each result as a plain View and cast to TextView, Button and ImageView only after the missing check passes. The order of those casts matches the old lookup order. A mistyped child still fails with ClassCastException, as it does now.

Two examples. Take a FrameLayout root where both R.id.y and R.id.S2 are absent. Today the block breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of R.id.y. Afterwards the message is "Missing required views with IDs: " plus the name of R.id.y, ", " and the name of R.id.S2. Now take a LinearLayout root that also lacks R.id.y. Today the result is a NullPointerException naming R.id.y. Afterwards it is a ClassCastException reading "Root view must be a FrameLayout but is android.widget.LinearLayout", and no child lookup happens.

The successful path is unchanged. The same FrameLayout is passed as both rootLayout and container, the children land in the same fields, and getRoot still returns rootLayout. PlayWebPageBinding calls bind on its included item, and that call compiles and behaves as before whenever the include is well-formed. Resource name lookup still uses rootView.getResources().getResourceName. An id with no name still fails there exactly as it does today, only possibly after other names have been gathered.

Several comments need updating. The file header says the first absent view ends bind. The class doc should mention the root check. The in-method comments about `id` holding the last searched id and about the late cast become false and must go. The constructor comment about the root filling both fields stays true.

A test should pin down several cases. A single missing view must give exactly the old message. Several missing views must be listed in lookup order with the plural prefix. A non-FrameLayout root must give a ClassCastException naming its class, even when children are missing. When every view is present, container and rootLayout must be the same instance. A mistyped child alongside a missing one should report the missing one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FrameLayout-rooted item that holds a title, an action button, an icon and a subtitle,
- * each found by id in bind. The first absent view ends bind with a NullPointerException naming its
- * id. Otherwise the returned binding has rootLayout and container set to the same root.
+ * each found by id in bind. A root that is not a FrameLayout ends bind with a ClassCastException
+ * naming its class before any child is looked up. Absent views end bind with a NullPointerException
+ * naming every missing id in lookup order. Otherwise the returned binding has rootLayout and
+ * container set to the same root.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Only bind is offered. PlayWebPageBinding uses it for its included item, and the root must be a
- * FrameLayout.
+ * FrameLayout. The root type is checked first, then all four children are looked up so that one
+ * failure reports every missing view at once.
  */
 public final class ItemCardBinding implements ViewBinding {
 
@@ -62,42 +65,60 @@
 
 	@NonNull
 	public static ItemCardBinding bind(@NonNull View rootView) {
-		int id;
-		// Each break leaves id holding the id just searched, which is the one the error message
-		// names.
-		missingId: {
-			id = R.id.y;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
+		// The root type is checked before any lookup, so a wrong root is reported as such whatever
+		// children it holds.
+		if (!(rootView instanceof FrameLayout)) {
+			throw new ClassCastException("Root view must be a FrameLayout but is "
+					.concat(rootView.getClass().getName()));
+		}
+		FrameLayout container = (FrameLayout) rootView;
 
-			id = R.id.z;
-			Button actionButton = ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
-			}
+		// Children are taken as plain views so that a missing view is reported before any child of
+		// the wrong type fails its cast.
+		View titleView = ViewBindings.findChildViewById(rootView, R.id.y);
+		View actionView = ViewBindings.findChildViewById(rootView, R.id.z);
+		View iconSource = ViewBindings.findChildViewById(rootView, R.id.F0);
+		View subtitleView = ViewBindings.findChildViewById(rootView, R.id.S2);
 
-			id = R.id.F0;
-			ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-			if (iconView == null) {
-				break missingId;
-			}
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+		if (titleView == null) {
+			missingCount = appendMissingId(rootView, R.id.y, missingIds, missingCount);
+		}
+		if (actionView == null) {
+			missingCount = appendMissingId(rootView, R.id.z, missingIds, missingCount);
+		}
+		if (iconSource == null) {
+			missingCount = appendMissingId(rootView, R.id.F0, missingIds, missingCount);
+		}
+		if (subtitleView == null) {
+			missingCount = appendMissingId(rootView, R.id.S2, missingIds, missingCount);
+		}
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+		}
 
-			// The cast follows three successful lookups. A root of the wrong type shows up as
-			// ClassCastException only when the title, button and icon are all present.
-			FrameLayout container = (FrameLayout) rootView;
+		TextView titleText = (TextView) titleView;
+		Button actionButton = (Button) actionView;
+		ImageView iconView = (ImageView) iconSource;
+		TextView subtitleText = (TextView) subtitleView;
 
-			id = R.id.S2;
-			TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
+		// container is passed twice, as rootLayout and as container.
+		return new ItemCardBinding(container, titleText, actionButton, iconView, container, subtitleText);
+	}
 
-			// container is passed twice, as rootLayout and as container.
-			return new ItemCardBinding(container, titleText, actionButton, iconView, container, subtitleText);
+	/**
+	 * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+	 * returns the new count of missing views.
+	 */
+	private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds, int missingCount) {
+		if (missingCount > 0) {
+			missingIds.append(", ");
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		missingIds.append(rootView.getResources().getResourceName(id));
+		return missingCount + 1;
 	}
 }
